The slider at the top of the subscription screen is fragile against imperfect data in its database node. A single child that lacks a url or a tag hides the whole slider, even when other children are valid and are still loaded into it. A blank url becomes a slide that cannot load. When the read fails, nothing happens at all. The slider should show every usable entry and skip the unusable ones. It should disappear only when nothing usable is left or the read fails. Surrounding whitespace in urls and captions should not produce broken slides or padded titles.

Today slideShowImages reads the slider node once. In onDataChange it walks the children and turns each child that has both a "url" and a "tag" into a SlideModel. The caption is left out when the tag equals the empty string. If a child is missing either field, the else branch calls imageSlider.setVisibility(View.GONE), but the loop keeps going. Whatever valid children come after it are still added to the list. At the end, setImageList is called unconditionally with that list. A missing node also hides the slider and passes an empty list. onCancelled has an empty body, so the slider keeps whatever state the layout gives it.

The real weakness is that one malformed child decides the visibility of the entire slider. Take a node with three children: A with url "u1" and tag "t1", B with only a url, and C with url "u3" and an empty tag. Right now A and C become slides, but B's branch sets the slider to GONE, so the user sees nothing even though two perfectly good slides were loaded. With the new behaviour B is simply skipped. The slider stays as the layout shows it and receives two slides: "u1" captioned "t1", and "u3" without a caption.

The second gap is the content of the url itself. The existence check only asks whether the child is present. A url stored as an empty or whitespace-only string passes that check and becomes a slide that has nothing to load. Suppose a node holds a single child with url "  " and tag "x". The current lines add SlideModel("  ", "x") and show a broken slide. The new lines trim the url, find it empty and skip the child. The list ends up empty, so the slider is hidden.

I considered keeping the hide-on-bad-child behaviour and only stopping once something was hidden. That would still throw away good data, and the comment on that branch already admits the inconsistency. The code points to a cleaner rule. Each child is judged on its own, and visibility is decided once, after the loop, from whether any slide survived. A malformed child becomes a continue. The decision moves to a single check on slideModelList.isEmpty().

When the list is empty I hide the slider and skip setImageList entirely, instead of handing it an empty list as today. A hidden slider has no use for an empty list, and it is probably safer not to ask the slider library to lay out zero images. When the list is non-empty I call setImageList exactly as before, with the same false argument. I do not force the slider to VISIBLE. Each onCreateView inflates a fresh layout and nothing else in this method hides it before that point, so the layout's own visibility stands, just as it does today for a fully valid node.

Tags get the same trimming as urls. A tag of only spaces is treated like an empty tag and produces a caption-less slide. A tag such as " Gold " now shows as "Gold". That is a visible difference for data with stray whitespace, and I mean it to be: a padded caption is a data-entry accident, not an intent. Urls with leading or trailing spaces are likewise passed trimmed. Tags and urls without surrounding whitespace produce exactly the same SlideModel calls as before.

For onCancelled, I look up the slider through the same view field and hide it. A failed read is effectively the same situation as a missing node, since there are no slides to show. The missing-node case already hides the slider, so matching it keeps the screen consistent. I do not add logging here; the point is the visible outcome, not diagnostics.

I keep Objects.requireNonNull around getValue(). The exists() checks just before it guarantee a non-null value, so the call cannot throw, and changing it would be churn. The missing-node branch no longer needs its own else. An absent node leaves the list empty, and the shared check after the loop hides the slider, so the outcome for that case is unchanged. The only difference is that no empty list is passed any more.

Several comments become false and need rewriting. These are the method's doc comment, the comment on the per-child rule, the comment claiming one bad child hides everything, the "runs in every case" comment on setImageList, and the "read errors are ignored" comment on onCancelled. The header comment at the top of the class only says slider images are loaded from a database node, and that stays true.

A test should pin down four cases. A node mixing valid and malformed children keeps the slider visible with only the valid slides. A node whose only child has a blank url hides the slider. A whitespace-only tag yields a caption-less slide while " Gold " yields "Gold". A cancelled read hides the slider. A fully valid node must still produce the same slide list as before.

@@ -269,7 +269,8 @@
 
     /**
      * Reads the slider node once; the callback runs later, when the data arrives, and uses the
-     * view field to find the slider.
+     * view field to find the slider. Children without a usable url are skipped on their own, and
+     * the slider is hidden only when no slide is left or the read fails.
      */
     public void slideShowImages() {
         MyDatabases.BIG_DATA_SLIDER_1.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -281,39 +282,48 @@
 
                 if (snapshot.exists()) {
 
-                    // Each child becomes one slide when it has both a url and a tag.
+                    // Each child becomes one slide when it has a url that is not blank and a tag;
+                    // any other child is skipped without affecting the rest.
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
 
-                        if (snapshot1.child("url").exists() && snapshot1.child("tag").exists()) {
-
-                            String url = Objects.requireNonNull(snapshot1.child("url").getValue()).toString();
-                            String tag = Objects.requireNonNull(snapshot1.child("tag").getValue()).toString();
-
-                            // An empty tag adds the image without a caption; any other tag is
-                            // passed as the slide's title.
-                            if (tag.equals("")) {
-                                slideModelList.add(new SlideModel(url));
-                            } else {
-                                slideModelList.add(new SlideModel(url, tag));
-                            }
+                        if (!snapshot1.child("url").exists() || !snapshot1.child("tag").exists()) {
+                            continue;
+                        }
+
+                        String url = Objects.requireNonNull(snapshot1.child("url").getValue()).toString().trim();
+                        String tag = Objects.requireNonNull(snapshot1.child("tag").getValue()).toString().trim();
+
+                        // A blank url has nothing to load, so the child is skipped rather than
+                        // shown as a broken slide.
+                        if (url.isEmpty()) {
+                            continue;
+                        }
+
+                        // An empty or blank tag adds the image without a caption; any other tag is
+                        // passed, trimmed, as the slide's title.
+                        if (tag.isEmpty()) {
+                            slideModelList.add(new SlideModel(url));
                         } else {
-                            // One child lacking url or tag hides the whole slider, yet the loop
-                            // goes on and later valid children are still added to the list.
-                            imageSlider.setVisibility(View.GONE);
+                            slideModelList.add(new SlideModel(url, tag));
                         }
                     }
+                }
+
+                // A missing node, or one whose children were all skipped, leaves nothing to show,
+                // so the slider is hidden instead of being given an empty list.
+                if (slideModelList.isEmpty()) {
+                    imageSlider.setVisibility(View.GONE);
                 } else {
-                    imageSlider.setVisibility(View.GONE);
-                }
-                // Runs in every case, so a hidden slider or a missing node still receives a list,
-                // possibly an empty one.
-                imageSlider.setImageList(slideModelList, false);
-            }
-
-            // Read errors are ignored; the slider keeps whatever state the layout gives it.
+                    imageSlider.setImageList(slideModelList, false);
+                }
+            }
+
+            // A failed read leaves no slides to show, so the slider is hidden as for a missing
+            // node.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                ImageSlider imageSlider = view.findViewById(R.id.image_slideShow);
+                imageSlider.setVisibility(View.GONE);
             }
         });
     }
